The region dialog can only be operated by spinning its three columns. The wheels do not wrap and each list depends on the one to its left, so someone who knows only a county's name must guess the province and city and scroll through both. Let people type part of a province, city or county name in the dialog and have all three columns move to a matching region. Repeating the search should go on to the next match, starting over after the last, and a name that matches nothing should say so. Scrolling and confirming should work as before.

The dialog today has a title, a horizontal row of three pickers set as its view, and the buttons. The only way to reach a region is to turn the wheels. createPicker switches the selector wheel's wrapping off, so an entry near the end of a list is a long way from the start, and the class comment says that changing the province refills the cities and changing the city refills the counties. The order of work is therefore fixed: province first, then city, then county.

That suits a user who knows the whole path. It does not suit one who knows only the county, because nothing in the dialog goes from a county name back to its parents. The data needed for that is already loaded, since provinceArray holds the full tree that the fill methods read. What is missing is a way to ask it a question.

I put a text box and a button in a row above the pickers. The alternative is to filter the columns as the user types, but that fights with how this class works. The header comment says the name arrays are indexed by the confirm button, and the fills read the JSON by province and city index. A filtered column would need a second mapping from visible row to real index in each of those places. Moving the pickers to a match leaves every index meaning what it means now.

I also decide against searching on every keystroke. With a pinyin keyboard the box may briefly hold latin letters while a word is being composed, and a live search would then report a miss again and again. An explicit press avoids that, and it gives a natural meaning to pressing again, which is to go to the next match. The keyboard's search key does the same as the button by performing its click, so there is one path to maintain.

Repetition matters because a county name can occur under more than one city, and the user has to be able to get past the first hit. I treat the tree as a sequence of rows, each a province, city and county index, and start at the row just after the one shown. The pickers hold that position themselves, so I need no extra state for the last hit, and a user who scrolls between two searches simply continues from the new place.

A province name applies to every row beneath it, so a plain test of all three names would make the next press crawl through that province county by county. I count a province name only on its very first row, and a city name only on that city's first row. Each matching name is then one stop, and landing on a province or city shows its first child, which is what scrolling to it by hand gives as well.

The walk has to wrap. It visits one province more than there are, so the starting province comes round a second time and the rows up to and including the shown one are covered. The rows after it in that province are tested twice, which is harmless because they have already failed. The row shown is reached last, so if it is the only match, nothing moves and no message appears.

To read rows without touching the pickers, I need the names of any city list or county list on demand. At present fillCounty builds the array straight into the countyNames field and then sets the picker, so calling it during a walk would reset the column for every city passed and leave the field on the wrong list. I split the reading off into methods that only return names, and the fills assign what they return. The conditions for a missing city list or city entry move along unchanged, and so does the single blank name for a level with no counties.

That blank row is useful here. A city without counties still has one row, so its own name can be found, and the blank never matches because empty input is ignored before the walk begins. I trim the input too, so a stray space from the keyboard does not spoil a match.

When a match is found, I set the columns by index and not by handing the names to the existing fills. Those look an initial name up in the list through indexOf, and going through names again would be ambiguous if a list ever held the same name twice. Placing a match also has to store the two arrays in cityNames and countyNames, because the confirm button reads them. If the wheels moved but the fields did not, the dialog would show one place and return another.

Take a small tree: 甲省 has 东市 with 城区 and 河区, and 西市 with 城区; 乙省 has 南市 with no counties. The dialog shows 甲省, 东市, 城区. Under the present lines the only way to the second 城区 is to turn the city wheel to 西市. With the new lines, searching for 城区 starts at 河区, rejects it, and stops at 西市, 城区. A second press passes 南市, wraps, and comes back to 东市, 城区.

With the same tree, searching for 南 from the start gives 乙省, 南市 and a blank county, so confirming hands over those two names and an empty string, the same as choosing that city by hand. Searching for 北 visits 甲省, 乙省 and 甲省 again, finds nothing, leaves the columns where they are and shows a short message.

A text box in a dialog could take the initial focus and probably raise the keyboard in front of people who only want to scroll. I make the outer layout focusable in touch mode so that it takes the first focus, and the keyboard waits until the box is tapped. I also ask the keyboard not to switch to its full-screen editor in landscape, since that would hide the columns the search moves. The extra row does make the dialog taller, so a short landscape screen deserves a look by hand.

Nothing changes for callers: ChangeCardActivity creates the class with no arguments and can go on doing so. A test should pin down the walk on a small tree like the one above: the next match within a province, the wrap back to an earlier row, one stop per province or city name, a city without counties, and a miss that leaves all three values alone. It should also confirm after a search and compare the names handed over with those shown, because a picker and its array drifting apart is the mistake this design could most easily make.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column region picker built from the JSON that CityData provides: an array of
  * provinces, each with a "city" array whose entries hold a "county" array of plain names. The
- * pickers and the name arrays they display are fields shared by the fill methods, the change
- * listeners and the confirm button, so every fill replaces the array the button later indexes. A
+ * pickers and the name arrays they display are fields shared by the fill methods, the search, the
+ * change listeners and the confirm button, so every fill replaces the array the button later
+ * indexes, and the search does the same when it moves the pickers. A
  * level with no entries shows a single blank name, so every picker always has at least one row.
  */
 package little.elephant.PublicUIFuction;
@@ -10,9 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +32,8 @@
 /**
  * A dialog with three linked pickers, province, city and county, filled from CityData. Changing
  * the province refills the cities, changing the city refills the counties; "确定" hands the three
- * names shown to ChooseCityInterface.sure.
+ * names shown to ChooseCityInterface.sure. A search box above the pickers moves all three to the
+ * next region whose province, city or county name contains the typed text.
  */
 public class ChooseCityUtil {
 
@@ -80,9 +89,16 @@
             }
         });
 
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchRow(context));
+        root.addView(layout);
+
         new AlertDialog.Builder(context)
                 .setTitle("选择地区")
-                .setView(layout)
+                .setView(root)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +115,37 @@
                 .show();
     }
 
+    /** 查找框和查找按钮 **/
+    private LinearLayout createSearchRow(final Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        final EditText input = new EditText(context);
+        input.setHint("输入省、市、区名称");
+        input.setSingleLine(true);
+        // A full-screen editor in landscape would hide the pickers that the search moves.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final Button button = new Button(context);
+        button.setText("查找");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(context, input.getText().toString().trim());
+            }
+        });
+        row.addView(button);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH && button.performClick();
+            }
+        });
+        return row;
+    }
+
     private NumberPicker createPicker(Context context, LinearLayout layout) {
         NumberPicker picker = new NumberPicker(context);
         picker.setWrapSelectorWheel(false);
@@ -111,8 +158,7 @@
 
     /** 填充城市 **/
     private void fillCity(int province, String[] cityCode) {
-        JSONArray cityArray = provinceArray.optJSONObject(province).optJSONArray("city");
-        cityNames = namesOf(cityArray);
+        cityNames = cityNamesOf(province);
         int city = indexOf(cityNames, cityCode, 1);
         setPickerData(cityPicker, cityNames, city);
         fillCounty(province, city, cityCode);
@@ -120,6 +166,17 @@
 
     /** 填充区县 **/
     private void fillCounty(int province, int city, String[] cityCode) {
+        countyNames = countyNamesOf(province, city);
+        setPickerData(countyPicker, countyNames, indexOf(countyNames, cityCode, 2));
+    }
+
+    /** City names of a province, read without touching the pickers **/
+    private String[] cityNamesOf(int province) {
+        return namesOf(provinceArray.optJSONObject(province).optJSONArray("city"));
+    }
+
+    /** County names of a city, read without touching the pickers **/
+    private String[] countyNamesOf(int province, int city) {
         JSONArray cityArray = provinceArray.optJSONObject(province).optJSONArray("city");
         // A missing city list or city entry gives no counties, which leaves a single blank name.
         JSONArray countyArray = cityArray == null || cityArray.optJSONObject(city) == null
@@ -127,14 +184,14 @@
         int count = countyArray == null ? 0 : countyArray.length();
         // There is at least one slot, so with no counties the array is [""] and the picker still
         // has a row; with counties, the blank is overwritten by the first name.
-        countyNames = new String[Math.max(count, 1)];
-        countyNames[0] = "";
+        String[] names = new String[Math.max(count, 1)];
+        names[0] = "";
         for (int i = 0; i < count; i++) {
             // Counties are read as plain strings, while provinces and cities are objects holding a
             // "name".
-            countyNames[i] = countyArray.optString(i);
-        }
-        setPickerData(countyPicker, countyNames, indexOf(countyNames, cityCode, 2));
+            names[i] = countyArray.optString(i);
+        }
+        return names;
     }
 
     /** "name" of each entry; an empty array gives one blank name so a picker is never empty **/
@@ -165,6 +222,43 @@
         return 0;
     }
 
+    /**
+     * Moves the pickers to the next region matching text. The walk starts just after the region
+     * shown and wraps past the last province, so the region shown is reached last.
+     */
+    private void search(Context context, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int province = provincePicker.getValue();
+        int city = cityPicker.getValue();
+        int county = countyPicker.getValue() + 1;
+        // The starting province is visited twice, the second time for the rows up to the one shown.
+        for (int i = 0; i <= provinceNames.length; i++) {
+            String[] cities = cityNamesOf(province);
+            for (; city < cities.length; city++) {
+                String[] counties = countyNamesOf(province, city);
+                for (; county < counties.length; county++) {
+                    // A province or city name counts only on its first row, so each is one stop.
+                    if (counties[county].contains(text)
+                            || (county == 0 && cities[city].contains(text))
+                            || (county == 0 && city == 0 && provinceNames[province].contains(text))) {
+                        provincePicker.setValue(province);
+                        cityNames = cities;
+                        setPickerData(cityPicker, cityNames, city);
+                        countyNames = counties;
+                        setPickerData(countyPicker, countyNames, county);
+                        return;
+                    }
+                }
+                county = 0;
+            }
+            city = 0;
+            province = (province + 1) % provinceNames.length;
+        }
+        Toast.makeText(context, "没有找到匹配的地区", Toast.LENGTH_SHORT).show();
+    }
+
     private void setPickerData(NumberPicker picker, String[] names, int value) {
         // The old names must go first, or a shorter new list can fail against the old maximum.
         picker.setDisplayedValues(null);
